The order detail tests check only the one field each action is meant to change. Cancelling reads order 1001's order_status, confirming receipt reads order 1002's shipping_status, and a failed payment reads 1001's pay_status. If the app sent the wrong order id, changed every order, or overwrote another field of the same row, these tests would still pass. The tests should prove that each action changes exactly what it claims in trade_orders and leaves every other order and field as it was, so regressions in what the app sends to the server are caught.

Every server-side assertion here goes through `order(id)`. That helper scans trade_orders for a matching order_id and returns the live row. The tests then read one property from it. In the unpaid test, after the failure dialog appears, only `pay_status` is read and compared with "0". After the cancel dialog's OK, only `order_status` is read and compared with "2". In the shipped test, after confirm receipt, only `shipping_status` on 1002 is compared with "2". Nothing looks at the rest of the table, or at the other fields of the row that was acted on.

That leaves a real gap for screens whose whole job is to send one order id and one status change to the server. Suppose a cancel request targets every order, or targets order 1002 as well as 1001. The test reads 1001, sees "2", and passes. Suppose confirming receipt also resets 1002's `pay_status` or `order_status` through a badly built request. The test reads `shipping_status`, sees "2", and passes. Suppose a failed payment marks the order cancelled instead of leaving it alone. The check reads `pay_status` "0" and passes.

The class comment says the tests read trade_orders to confirm what the app wrote. At the moment they confirm only that the expected write happened, not that it was the only write.

One fix would be to add more single-field assertions, for example that 1002's `order_status` is still what it was after cancelling 1001. That means naming every field of every seeded row, and knowing their seeded values. It also misses any field nobody thought to list. A snapshot comparison is better. It needs one helper that deep-copies the whole table and drops only the fields the action is allowed to change, on the one row it is allowed to change. A test takes a snapshot before the click and another after the dialog is done, then asserts the two are equal.

The copy has to be deep, because `order` returns the live object and the server mutates rows in place. So I parse each row back from its text, the same way the scrolling test already clones an order with `new JsonParser().parse(...)`. Gson's `JsonArray` and `JsonObject` compare by content. Their equality checks every remaining field, in table order, without my spelling any of them out.

I make the field names a varargs parameter. The failure case passes none, because a payment the SDK refuses should leave the table untouched. Cancel passes `order_status` and receipt passes `shipping_status`.

The existing value assertions stay exactly as they are. They still pin down what the changed field becomes, while the snapshot pins down that nothing else moved. Dropping a field from both snapshots only exempts it from the equality check, never from its own assertion.

Two examples make the difference concrete. Under the present lines, imagine a cancel that sets `order_status` "2" on 1001 and also on 1002. `order("1001").get("order_status")` gives "2" and the test passes. Under the new lines, the after-snapshot's 1002 row carries "2" where the before-snapshot had 1002's seeded value. The two arrays differ and the assertion fails. Now imagine a confirm that writes `shipping_status` "2" on 1002 but also clears its `pay_status`. Today the single read passes. With the snapshot, `shipping_status` is excluded from both copies, but the differing `pay_status` remains, so the comparison fails.

There are some edge cases. The before-snapshot must be taken before `performClick`. For the pay step that also means before the failure dialog can appear. For cancel it is taken after the pay-failure dialog is dismissed, so the earlier step cannot leak into it. The comparison after cancel sits after `waitFor(detail, "Cancelled")` and the existing `order_status` assertion, so the write has landed by then. In the shipped test it sits after `Wait.until` sees the bottom bar hidden, as the existing assertion already does.

The comparison depends on the stub keeping rows in place rather than reordering them on update. That is probably so, since `order` already relies on finding the same live row. If the stub turns out to stamp an extra field on cancel or receipt, such as a timestamp, that name simply joins the exempted list.

The failure case relies on the pay attempt not writing to trade_orders at all. The existing comment only talks about `pay_status` staying "0", so this is the one place where the new check says more than before. That is exactly the property a failed payment should have.

I also reword the class comment and the three step comments, so they say that the rest of the table is checked as well. Nothing outside this class calls these helpers, and no test name or existing assertion changes.

@@ -2,9 +2,9 @@
  * Drives the order screens against the stub backend: the list filtered by orderType with paging,
  * the detail whose buttons follow the order's pay, order and shipping status, paying through
  * BCPay's test flag, and the pay-success navigation. Tests act only through clicks and dialogs,
- * then read the server's trade_orders table to confirm what the app wrote. setUp starts the server
- * and initialises the pay SDK before any activity is built. tearDown clears the paid flag so one
- * test's payments never succeed in the next.
+ * then read the server's trade_orders table to confirm what the app wrote and that it wrote nothing
+ * to any other order or field. setUp starts the server and initialises the pay SDK before any
+ * activity is built. tearDown clears the paid flag so one test's payments never succeed in the next.
  */
 package org.dralador.market.trade;
 
@@ -86,6 +86,26 @@
     }
 
     /**
+     * Deep copies every trade_orders row in table order and drops the named fields from the row
+     * whose order_id equals id, so two snapshots taken around an action compare equal only when
+     * nothing but those fields of that order changed. The rows are parsed from their text, so
+     * later server writes never reach the copies.
+     */
+    private JsonArray tableExcept(String id, String... fields) {
+        JsonArray rows = new JsonArray();
+        for (JsonElement e : server.table("trade_orders").getAsJsonArray()) {
+            JsonObject row = new JsonParser().parse(e.toString()).getAsJsonObject();
+            if (id.equals(row.get("order_id").getAsString())) {
+                for (String field : fields) {
+                    row.remove(field);
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Opens the detail for one order id and blocks until the given text appears, which marks the
      * load as done.
      */
@@ -171,18 +191,23 @@
         assertEquals("Alipay", ((RadioButton) payments.findViewById(payments.getCheckedRadioButtonId())).getText().toString());
 
         // With the paid flag off, paying ends in the failure dialog and the server keeps
-        // pay_status "0".
+        // pay_status "0", with no order or field in the table touched.
+        JsonArray beforePay = tableExcept("1001");
         detail.findViewById(R.id.payBtn).performClick();
         Wait.until(() -> Trade.dialogText().contains("Payment failed"));
         assertEquals("0", order("1001").get("pay_status").getAsString());
+        assertEquals(beforePay, tableExcept("1001"));
         TestApp.tapInDialog(detail.getString(R.string.dialog_btn_ok));
 
-        // Cancel asks for confirmation. After OK, order_status becomes "2", the bottom bar and
-        // payment options disappear, and the result is RESULT_OK.
+        // Cancel asks for confirmation. After OK, order_status becomes "2" while every other field
+        // and every other order stays as it was, the bottom bar and payment options disappear, and
+        // the result is RESULT_OK.
+        JsonArray beforeCancel = tableExcept("1001", "order_status");
         detail.findViewById(R.id.cancelBtn).performClick();
         TestApp.tapInDialog(detail.getString(R.string.dialog_btn_ok));
         TestApp.waitFor(detail, "Cancelled");
         assertEquals("2", order("1001").get("order_status").getAsString());
+        assertEquals(beforeCancel, tableExcept("1001", "order_status"));
         assertFalse(visible(detail, R.id.bottomBar));
         assertFalse(visible(detail, R.id.paymentItems));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -231,11 +256,13 @@
         assertEquals("18", refund.getStringExtra("goods_id"));
 
         // After OK on confirm receipt, the bottom bar hides and the server's shipping_status
-        // becomes "2".
+        // becomes "2", while every other field and every other order stays as it was.
+        JsonArray beforeReceipt = tableExcept("1002", "shipping_status");
         detail.findViewById(R.id.confirmBtn).performClick();
         TestApp.tapInDialog(detail.getString(R.string.dialog_btn_ok));
         Wait.until(() -> !visible(detail, R.id.bottomBar));
         assertEquals("2", order("1002").get("shipping_status").getAsString());
+        assertEquals(beforeReceipt, tableExcept("1002", "shipping_status"));
     }
 
     @Test
